Some Walpurgis motions only make sense against another party: declaring an enemy, expelling a member, a treaty. Today an agenda item cannot say whether its kind needs a target. An item that needs one but has none looks the same as a free topic, so each caller has to keep its own list of target-bearing kinds. The target id and name are also set separately, so one can be set without the other. The motion kinds should declare whether they need a target, and an item should report when that target is missing. The stored format must stay unchanged.

Right now the Type enum carries only a display label. AgendaItem holds an optional targetId and targetName. The two setters set them independently after construction, and writeToTag/fromTag save and restore each one only when it is present. Nothing in the class ties the presence of a target to the kind of motion. A DECLARE_ENEMY item with no target and a FREE_TOPIC item with no target are equally valid as far as this class is concerned.

That gap shows up elsewhere. The submit screen has a condition ending in `|| type == AgendaItem.Type.NEW_DEMON_LORD`, which is probably a hand-written list of kinds that need a target. The resolution helper calls declareEnemy with the item's target id and name and builds treaty text from the proposer and target. So the knowledge of which kinds aim at someone is scattered across callers, and the type that owns the concept says nothing about it.

The natural home for that knowledge is the enum constant itself, next to its label. I will give Type a second public final field, a boolean `targeted`, set through the constructor in the same style as `label`. DECLARE_ENEMY, DECLARE_NEUTRAL, NEW_DEMON_LORD, EXPEL_MEMBER and TREATY get true. TERRITORIAL_CLAIM and FREE_TOPIC get false. The territorial claim stands on its own: the resolution helper splits the item's description into parts, which suggests its parameters live in the description rather than in the target fields. A free topic names no one by definition.

I could instead put a switch in AgendaItem that lists the targeted kinds. That would just move the scattered list into one more place, and it would have to be remembered whenever a constant is added. With a constructor argument, a new constant cannot be added without deciding the question. For callers that want the whole group, for example to build a picker or a validity check, a static `targetedTypes()` returns an EnumSet built from the flag. It returns a fresh set each call, so a caller that changes it cannot corrupt shared state. That needs EnumSet and Set imports from java.util, next to the existing UUID import.

On the item side, I add `hasTarget()`, which is true when targetId is non-null, and `isMissingTarget()`, which is true when the type is targeted and targetId is null. I deliberately key both on the id, not the name. The id is what the bridge uses to look up the target team (`item.getTargetId() == null ? Optional.empty()`), and the name is only a display convenience. An item with a name but no id still cannot be resolved against anyone, so it should count as missing its target.

The second weakness is that id and name are set separately. The submit handler calls setTargetId and then setTargetName in two statements. Nothing stops a future caller from setting one and forgetting the other, or from clearing the id while a stale name lingers. I add `setTarget(UUID, String)`, which assigns both together. Passing a null id clears both, because a name without an id is exactly the half-state I want to avoid. The existing single setters stay as they are, since the submit handler uses them and must keep compiling and behaving the same. I also add `getTargetDisplayName()`, which returns the name when it is non-blank, otherwise the id as a string, otherwise null. Anything announcing a motion can then print something sensible without repeating that fallback.

Persistence is untouched. The flag is derived from the type, and the type is already stored by name and read back through fromName. So nothing new goes into the tag, and saved worlds load exactly as before. After a round trip, a DECLARE_ENEMY item saved without a target has no "targetId" key, so fromTag passes null into the private constructor, and isMissingTarget reports true. That is the correct answer for such a saved item. An unknown type string still falls back to FREE_TOPIC, which is untargeted, so an unrecognised saved item never reports a missing target.

Some examples. Take `new AgendaItem(p, "Rimuru", Type.DECLARE_ENEMY, "War", "")` with no further calls. Today getTargetId() returns null and nothing in the class flags it. After the change, hasTarget() is false and isMissingTarget() is true. The same construction with Type.FREE_TOPIC gives hasTarget() false and isMissingTarget() false. For a TREATY item, `setTarget(u, "Tempest")` makes getTargetId() return u and getTargetDisplayName() return "Tempest". A later `setTarget(null, "Tempest")` leaves both getTargetId() and getTargetName() null rather than keeping the orphaned name. With `setTarget(u, "  ")`, the display name falls back to u.toString().

I also correct the comments. The header says the item has "an optional target set after creation", which stays true in general but should now note that some kinds require one. The field block gets a short comment saying the pair is optional storage and that whether it is required comes from the type. The constructor and fromTag comments remain accurate, so I leave them alone.

Nothing a caller does today changes. The enum constants keep their names and labels, so `buf.readEnum(AgendaItem.Type.class)` in the packet and every `AgendaItem.Type.X` reference still resolve. fromName keeps its matching and fallback. getTargetId, getTargetName and the two single setters behave exactly as before. The enum constructor is private to the enum, so changing its signature breaks no outside code.

A test should pin down a few things. The flag should be true for exactly the five target-bearing kinds, and targetedTypes() should equal that set. isMissingTarget should be true for a targeted item without an id and false once setTarget supplies one. A name alone, set through setTargetName, should still leave isMissingTarget true. setTarget(null, anything) should clear both fields. A writeToTag/fromTag round trip should preserve hasTarget and isMissingTarget for items with and without targets. Finally, changing the set returned by targetedTypes() should not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds one Walpurgis agenda topic: a random id, the proposer, its kind, title and description,
- * and an optional target set after creation. writeToTag stores every field as a string. fromTag
+ * and an optional target set after creation; some types (see Type.targeted) need that target before
+ * the motion can be resolved. writeToTag stores every field as a string. fromTag
  * rebuilds the item through a private constructor that keeps the saved id, so an item keeps its
  * identity across saves.
  */
 package com.raldatia.elitetensura.walpurgis;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,16 +19,25 @@
 public class AgendaItem {
 
     public enum Type {
-        TERRITORIAL_CLAIM("Territorial Claim"),
-        DECLARE_ENEMY("Declare Enemy"),
-        DECLARE_NEUTRAL("Declare Neutral"),
-        NEW_DEMON_LORD("New Demon Lord Recognition"),
-        EXPEL_MEMBER("Expel Member"),
-        TREATY("Treaty"),
-        FREE_TOPIC("Free Topic");
+        TERRITORIAL_CLAIM("Territorial Claim", false),
+        DECLARE_ENEMY("Declare Enemy", true),
+        DECLARE_NEUTRAL("Declare Neutral", true),
+        NEW_DEMON_LORD("New Demon Lord Recognition", true),
+        EXPEL_MEMBER("Expel Member", true),
+        TREATY("Treaty", true),
+        FREE_TOPIC("Free Topic", false);
 
         public final String label;
-        Type(String label) { this.label = label; }
+        /**
+         * Whether a motion of this kind is aimed at another party and so needs a target before it
+         * can be resolved. Territorial claims and free topics stand on their own.
+         */
+        public final boolean targeted;
+
+        Type(String label, boolean targeted) {
+            this.label = label;
+            this.targeted = targeted;
+        }
 
         /**
          * Matches constant names ignoring case. A string that matches no constant yields
@@ -35,6 +47,16 @@
         public static Type fromName(String name) {
             for (Type t : values()) if (t.name().equalsIgnoreCase(name)) return t;
             return FREE_TOPIC;
+        }
+
+        /**
+         * The kinds whose motions name another party, in declaration order. A fresh set is
+         * returned on each call, so callers may change it freely.
+         */
+        public static Set<Type> targetedTypes() {
+            Set<Type> result = EnumSet.noneOf(Type.class);
+            for (Type t : values()) if (t.targeted) result.add(t);
+            return result;
         }
     }
 
@@ -47,6 +69,10 @@
     private final String proposerName;
     private final Type type;
     private final String title;
+    /**
+     * Optional target of the motion. Whether one is required depends on type.targeted; the id is
+     * what counts, the name is kept for display only.
+     */
     private UUID targetId;
     private String targetName;
     private String description;
@@ -117,4 +143,31 @@
     public void setTargetId(UUID targetId)     { this.targetId = targetId; }
     public void setTargetName(String targetName) { this.targetName = targetName; }
     public String getTargetName() { return targetName; }
+
+    /**
+     * Sets the target id and name together. A null id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void setTarget(UUID targetId, String targetName) {
+        this.targetId = targetId;
+        this.targetName = targetId != null ? targetName : null;
+    }
+
+    /** True when a target id is set; a target name alone does not count. */
+    public boolean hasTarget() { return targetId != null; }
+
+    /**
+     * True when this item's type needs a target but no target id is set. Such a motion cannot be
+     * resolved against anyone, so callers can refuse or flag it before it goes to the vote.
+     */
+    public boolean isMissingTarget() { return type.targeted && targetId == null; }
+
+    /**
+     * The target as it should be shown: its name when that is not blank, otherwise the id as a
+     * string, otherwise null when there is no target at all.
+     */
+    public String getTargetDisplayName() {
+        if (targetName != null && !targetName.isBlank()) return targetName;
+        return targetId != null ? targetId.toString() : null;
+    }
 }
